The auto-fix task can only be tuned by restarting the server. Its interval is read once when the plugin object is built, so changing Auto-Fix-Seconds and reloading the config has no effect. There is also no way to turn the task off. On every pass it makes each online player send ".say test" in chat and checks their player file.

Server owners want two things. A config reload should apply a new Auto-Fix-Seconds value to the running task. A new Auto-Fix-Enabled option should be able to switch the task off. When the option is absent, the task runs as it does today.

Today `fixTicks` is a field initializer: `this.getConfig().getInt("Auto-Fix-Seconds") * 20`. It is evaluated once, when the object is built. `FIX()` then schedules a repeating sync task with period `fixTicks` and throws away the task id that `scheduleSyncRepeatingTask` returns. The field comment states the consequence: a later config reload does not change the interval. Reloading is done elsewhere by calling `Main.instance.reloadConfig()`, and nothing in this class reacts to it. Nothing lets an owner switch the task off either, even though each pass makes every online player chat ".say test".

I want both gaps closed inside this class, without touching the reload command. The natural hook is to override `reloadConfig()`, which the reload command already calls on this instance. The override calls `super.reloadConfig()` first, then reapplies the auto-fix settings. I considered a separate public restart method, but then the reload command would have to change as well. The override keeps every existing call site working and gains the behaviour for free.

There is one trap with overriding `reloadConfig()`. `JavaPlugin.getConfig()` probably calls `reloadConfig()` itself when no config has been loaded yet. The `fixTicks` initializer calls `getConfig()` while the object is still being built, so the override can run before later fields are initialised. At that moment an `int` field meant to start at -1 is still 0. So the override must do nothing until the task has been requested once.

I therefore add a `fixRequested` flag. It stays false during construction and becomes true on the first call to `FIX()`. The override only recomputes `fixTicks` and calls `FIX()` again when that flag is set. Keying on "requested" rather than "scheduled" matters. Suppose the server starts with Auto-Fix-Enabled false and the owner later sets it to true and reloads. The task should start then, and it could not if the override only acted when a task was already running.

To restart safely, `FIX()` has to remember its task. I store the returned id in `fixTaskId`, which starts at -1 once construction finishes. At the top of `FIX()`, right after `fixRequested` is set, an existing task is cancelled and the id reset to -1. That way a reload never leaves two repeating tasks running side by side. It also fixes the case where `FIX()` is called twice for any other reason.

After that cleanup, `FIX()` reads `Auto-Fix-Enabled` using `getBoolean` with a default of true. If it is false, it logs one info line saying periodic auto-fix is off and returns without scheduling. Because of the default, a config that lacks the key behaves exactly as now, so existing installations see no difference. `start()` still creates missing player files once at enable time whatever the option says. Only the periodic pass is switched off, and the log text says "periodically" so it does not overstate what is disabled.

Two worked examples. With Auto-Fix-Seconds at 30, the task runs every 600 ticks under both the present and the new lines. Suppose the owner changes it to 60 and reloads. Today the task keeps firing every 600 ticks until restart. With the override, `fixTicks` becomes 1200, the old task is cancelled and a new one is scheduled with period 1200 and delay 0. Now suppose Auto-Fix-Enabled is set to false and the config is reloaded. Today nothing changes and players keep chatting ".say test". With the new lines the running task is cancelled, one info line is logged and nothing is rescheduled.

I leave the arithmetic for Auto-Fix-Seconds untouched, including a value of 0 giving a period of 0. Clamping it would change what existing configs do, and that is a separate decision. The scheduled body is also unchanged: the ".say test" chat, the lock on `PlayerConfig.class` and the file creation. The comment on `fixTicks` now claims something false and has to be rewritten to say that a reload rereads the interval while the task has been requested. The header comment should mention that FIX can be switched off. The comment above the scheduling call should note that reloads restart the task.

Two side effects of the reload path are worth noting. Rescheduling uses a delay of 0, so a reload triggers an immediate pass, including the ".say test" chat from every online player. That matches what happens at startup. Also, `fixTicks` stays package-visible and keeps its name, and no public static state changes. The existing uses of `instance`, `chatMuted`, `useJSONCommandSpy` and the command strings are unaffected.

A test should pin down three things. Constructing `Main` and letting `getConfig()` trigger `reloadConfig()` must not touch the scheduler. With Auto-Fix-Enabled false, `FIX()` leaves `fixTaskId` at -1. Calling `reloadConfig()` after `FIX()`, with a different Auto-Fix-Seconds, must cancel the previous id and schedule one new task with the recomputed period. That needs a mocked scheduler, which the existing test setup probably has to grow.

@@ -3,8 +3,9 @@
  * reads the moderation command strings. It then uses the usePlaceholderAPI and useChatLogger
  * options to choose the arguments for RegisterPlugin.register, which calls start. start sets the
  * JSON command-spy flag, calls ChatEvent.broadcast, creates any missing per-player files and
- * launches FIX as a repeating task. If PlaceholderAPI is required but not enabled, nothing is
- * registered and only a repeating warning broadcast runs.
+ * launches FIX as a repeating task unless Auto-Fix-Enabled is false. A config reload restarts FIX
+ * with the new settings. If PlaceholderAPI is required but not enabled, nothing is registered and
+ * only a repeating warning broadcast runs.
  */
 package me.SOLVATRO;
 
@@ -23,10 +24,18 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * The tick count is computed when the object is built, before onEnable runs, so a later config
-	 * reload does not change it; for example, 30 seconds gives 600 ticks.
+	 * The tick count is computed when the object is built, and computed again by reloadConfig once
+	 * FIX has been requested, so a config reload applies a new interval; for example, 30 seconds
+	 * gives 600 ticks.
 	 */
 	int fixTicks = (this.getConfig().getInt("Auto-Fix-Seconds") * 20);
+	/**
+	 * Id of the running FIX task, or -1 when none runs, and whether FIX has been requested yet.
+	 * getConfig can call reloadConfig before these fields are set, so reloadConfig ignores them
+	 * until fixRequested is true.
+	 */
+	int fixTaskId = -1;
+	boolean fixRequested = false;
 	/**
 	 * Set in onEnable and read by other classes as Main.instance, so they must not use it before
 	 * the plugin is enabled.
@@ -82,6 +91,18 @@
 		   RegisterPlugin.register(true,false); else  RegisterPlugin.register(false,false);
     }
 	
+	/**
+	 * Reloads the config and, once FIX has been requested, restarts it so new Auto-Fix-Seconds and
+	 * Auto-Fix-Enabled values take effect without a server restart.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if (!fixRequested) return;
+		fixTicks = (getConfig().getInt("Auto-Fix-Seconds") * 20);
+		FIX();
+	}
+	
 	public void start() {
 	// The JSON command spy is turned on only when the server version string contains 1.12.2 and
 	// the JSON.CommandSpy option is true.
@@ -105,9 +126,20 @@
 	}
 	
 	public void FIX() {
-		// Repeats every fixTicks ticks from the start, on the main thread. Each pass makes
-		// every online player chat ".say test" and creates any missing player file.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		fixRequested = true;
+		// A task from an earlier call is stopped first, so a reload never leaves two running.
+		if (fixTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(fixTaskId);
+			fixTaskId = -1;
+		}
+		if (!getConfig().getBoolean("Auto-Fix-Enabled", true)) {
+			getLogger().info("Auto-Fix is disabled in the config. Player files will not be checked periodically.");
+			return;
+		}
+		// Repeats every fixTicks ticks from the start, on the main thread, until a config reload
+		// restarts it. Each pass makes every online player chat ".say test" and creates any
+		// missing player file.
+		fixTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 	     public void run() {
 	       // The class lock is held across load, the exists check, create and save, so this
 	       // sequence for one player is not interleaved with other code that locks
